A diet status can hold any integer today, even though only the seven STATUS_ codes from 0 to 6 mean anything. If a stray value such as 7 or -1 gets in, it travels quietly through parcels until the home screen switches on it and matches no case. We want the object to only ever carry a known status. Setting an unknown code should fail loudly at the point where it happens. A parcel carrying an unknown code should come back as the empty status instead of a number no screen understands. Callers should also be able to check a code and build a status object in one step.

Today the class exposes seven public constants, STATUS_EMPTY through STATUS_PAY_ADVANCE, with values 0 to 6. Nothing ties the status field to them. setStatus assigns its argument directly, and the Parcel constructor assigns whatever in.readInt() returns. The header comment even says so: the field is meant to hold one of the constants, but setStatus stores any int exactly as given. That sentence describes a gap rather than a design choice.

The gap matters because of how the status is consumed. The home fragment builds a tag from getStatus() and switches over the seven constants to decide which screen to show. Suppose someone calls setStatus(7). The object stores 7, the tag becomes "diet_home:7", and no case matches. The user probably sees nothing, and nothing points back to where the bad value came from. A parcel whose status int reads as -1 behaves the same way once it is unparcelled. The error appears far from its cause.

I want two different policies for the two entry points, because their callers are in different situations. A direct call to setStatus with an unknown code is a programming mistake, and the earliest and clearest signal is an IllegalArgumentException that names the value and the allowed range. A parcel is different. It usually comes back during state restore or while passing between components, and throwing inside createFromParcel would crash somewhere the caller cannot handle. For that path I map any unknown code to STATUS_EMPTY, which is the state a fresh object already has. The home screen already knows how to render it.

The range check belongs in one place. I add a public static isValidStatus(int) that returns true when the code lies between STATUS_EMPTY and STATUS_PAY_ADVANCE inclusive. The bounds go in two private constants, FIRST_STATUS and LAST_STATUS, so the check and the error message cannot drift apart. A private requireValidStatus helper throws or returns the value. setStatus uses it, and so does a new DietStatus(int status) constructor. Callers currently write new DietStatus() followed by setStatus(...), and the new constructor folds that into one validated step. The no-argument constructor stays, because callers use it and it still leaves the status at 0.

The code itself suggests another route: turn the status into an enum. That would break every caller that switches on the int constants, passes literals such as setStatus(0), or reads getStatus() into an event code. It would also change what goes into the parcel. Keeping the int constants and validating at the boundaries leaves all of those untouched.

Another option is to clamp out-of-range values in setStatus too, as the parcel path does. I reject that. Silently turning a 7 into an empty screen inside application code hides exactly the bug this change is meant to expose. The lenient fallback is justified only where the data crosses a process or lifecycle boundary.

The wire format must not move. writeToParcel still writes the appointment time, the status int, the mobile and the payment info, in that order. The Parcel constructor still reads them in that order and only filters the int after reading it. Parcels written before this change stay readable, and any valid status round-trips unchanged.

Existing callers still compile and behave the same. The home fragment calls setStatus(DietStatus.STATUS_EMPTY) and the event class calls setStatus(0), and both are valid codes. The event still gets 0 from getStatus(). Payment and appointment getters are not involved. One thing still has to be checked: whatever turns the server response into a DietStatus. If it fills the field by reflection, as JSON libraries usually do, it bypasses setStatus, and an unknown server code would still reach the field. If it goes through the setter, an unknown code from the server now throws, and that caller may want isValidStatus first.

Concrete values under the new lines: setStatus(3) stores 3 as before. setStatus(7) throws IllegalArgumentException with the message "Unknown diet status: 7, expected 0..6", and the previous value is kept. new DietStatus(-1) throws the same kind of exception. A parcel whose status slot holds 9 unparcels with getStatus() equal to 0, where today it would return 9. isValidStatus(6) is true and isValidStatus(7) is false.

Tests should pin down the boundaries exactly. isValidStatus should accept 0 and 6 and reject -1 and 7. setStatus should throw on 7 and leave the stored value unchanged. The int constructor should store a valid value and throw on an invalid one. A round trip through a Parcel should preserve every one of the seven codes. A parcel built by hand with an out-of-range int in the status slot should come back as STATUS_EMPTY, with the mobile and nested fields still read correctly after it.

Finally, the header comment has to stop claiming that any int is stored as given. I rewrite it to say that the field always holds one of the constants, that setStatus and the new constructor reject anything else, and that an unknown parcelled code reads back as STATUS_EMPTY. The setter and the new constructor get short doc comments naming the exception they can throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a diet-service status code together with an appointment time, a mobile number and payment
- * info, and passes them between components as a Parcelable. The status field is meant to hold one
- * of the STATUS_ constants from 0 to 6, but setStatus stores any int exactly as given.
+ * info, and passes them between components as a Parcelable. The status field always holds one of
+ * the STATUS_ constants from 0 to 6: setStatus and the status constructor reject any other int,
+ * and a parcel carrying an unknown code is read back as STATUS_EMPTY.
  */
 package com.privira.app.diet.entity;
 
@@ -20,6 +21,17 @@
     public static final int STATUS_PAY_OUT_TIME = 5;
     public static final int STATUS_PAY_ADVANCE = 6;
 
+    private static final int FIRST_STATUS = STATUS_EMPTY;
+    private static final int LAST_STATUS = STATUS_PAY_ADVANCE;
+
+    /**
+     * Tells whether the given code is one of the STATUS_ constants, that is whether it lies
+     * between STATUS_EMPTY and STATUS_PAY_ADVANCE inclusive.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
     private AppointmentTimeEntity appointmentTime;
     private int status;
     private String mobile;
@@ -36,8 +48,13 @@
         return status;
     }
 
+    /**
+     * Stores one of the STATUS_ constants.
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireValidStatus(status);
     }
 
     public String getMobile() {
@@ -80,9 +97,20 @@
     public DietStatus() {
     }
 
+    /**
+     * Starts with the given status and every reference field null.
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATUS_ constants
+     */
+    public DietStatus(int status) {
+        this.status = requireValidStatus(status);
+    }
+
     protected DietStatus(Parcel in) {
         this.appointmentTime = in.readParcelable(AppointmentTimeEntity.class.getClassLoader());
-        this.status = in.readInt();
+        int rawStatus = in.readInt();
+        // A code outside the known range cannot be shown by any screen, so treat it as no status.
+        this.status = isValidStatus(rawStatus) ? rawStatus : STATUS_EMPTY;
         this.mobile = in.readString();
         this.payInfo = in.readParcelable(PayMethodEntity.class.getClassLoader());
     }
@@ -98,4 +126,12 @@
             return new DietStatus[size];
         }
     };
+
+    private static int requireValidStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown diet status: " + status
+                    + ", expected " + FIRST_STATUS + ".." + LAST_STATUS);
+        }
+        return status;
+    }
 }
